The widget's tap action breaks for stations without a usable basin id. For basin id -1 the request code is built from a string like "00-10042", which cannot be parsed, so the update fails. When no station row matches, the widget gets no tap action at all. Tapping a configured widget should always open the station.

After building the tap intent, the code looks up the station's row in the stations table and formats a request code with "00%d%04d" from the basin id and the row id, then parses it with Integer.parseInt. This assumes a non-negative basin id. The surrounding code clearly expects idPovodi == -1, since it has its own reading query and an error-log broadcast for it. With basin -1 and row 42, the text is "00-10042" and parseInt throws NumberFormatException. Nothing catches it, so updateAppWidget is never reached and the widget is not refreshed. If the stations table has no row for id_povodi -1, which is probably the usual case, parsing is skipped, but then setOnClickPendingIntent is never called and a tap does nothing. A very large basin id overflows int in the same way: basin 300000 and row 1 give "003000000001".

I keep the existing code for normal stations so their PendingIntents stay as they are. The query runs only for a non-negative basin id. The click intent is now always attached, using a fallback code of -1 - appWidgetId when there is no basin, no matching row, or no parsable code. Codes built from the format are never negative, so the fallback cannot clash with any station's code. It also never equals 0, the code the unconfigured branch uses for the intent it cancels. PendingIntent equality ignores extras, so sharing code 0 with that cancelled intent would be risky. Tying the fallback to the widget id keeps it distinct per widget. I considered Math.abs on the basin id, but that would make basin -1 collide with basin 1.

The cursor is now closed on every path where it is non-null, instead of in two separate branches. A test should pin three cases. Basin 3 with row 42 still gives request code 30042. Basin -1 on widget 7 updates without an exception and gets a tap intent with code -8. A basin id whose code overflows int also falls back instead of throwing.

I also update the comments next to the request code to describe the fallback.

@@ -497,28 +497,36 @@
 					ctx.sendBroadcast(errorLog);
 				}
 				// The station's row id in the stations table is needed for a distinct request
-				// code.
-				Cursor cd = ctx.getContentResolver().query(StationContract.STATIONS_URI, StationContract.STATION_COLUMNS, "id_stanice = ? AND id_povodi = ?", new String[]{idStanice, String.valueOf(idPovodi)}, null);
-				if (cd != null && cd.moveToFirst()){
-					int poradiID = cd.getColumnIndex("_id");
-					cd.moveToFirst();
-					int poradi = cd.getInt(poradiID);
-					cd.close();
-					// request code combines basin id and station row id so every station gets its own PendingIntent
-					String requestCodeText = String.format(Locale.getDefault(), "00%d%04d", Integer.valueOf(idPovodi), Integer.valueOf(poradi));
-					// E.g. basin 3 and row 42 give "0030042", which parses to 30042; different
-					// stations therefore do not overwrite each other's PendingIntent.
-					int requestCode = Integer.parseInt(requestCodeText);
-					PendingIntent pi;
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){
-						pi = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-					} else {
-						pi = PendingIntent.getActivity(ctx, requestCode, intent, 0);
-					}
-					stavyViews.setOnClickPendingIntent(R.id.widget_layout_staze, pi);
-				} else if (cd != null) {
-					cd.close();
-				}
+				// code. Without a usable basin id, a matching row or a parsable code, a negative
+				// code derived from the widget id is used instead: it cannot clash with the
+				// non-negative station codes, and a tap still opens the activity.
+				int requestCode = -1 - appWidgetId;
+				if (idPovodi >= 0){
+					Cursor cd = ctx.getContentResolver().query(StationContract.STATIONS_URI, StationContract.STATION_COLUMNS, "id_stanice = ? AND id_povodi = ?", new String[]{idStanice, String.valueOf(idPovodi)}, null);
+					if (cd != null){
+						if (cd.moveToFirst()){
+							int poradiID = cd.getColumnIndex("_id");
+							int poradi = cd.getInt(poradiID);
+							// request code combines basin id and station row id so every station gets its own PendingIntent
+							String requestCodeText = String.format(Locale.getDefault(), "00%d%04d", Integer.valueOf(idPovodi), Integer.valueOf(poradi));
+							// E.g. basin 3 and row 42 give "0030042", which parses to 30042; different
+							// stations therefore do not overwrite each other's PendingIntent.
+							try {
+								requestCode = Integer.parseInt(requestCodeText);
+							} catch (NumberFormatException e) {
+								// too long for an int, so the fallback code is kept
+							}
+						}
+						cd.close();
+					}
+				}
+				PendingIntent pi;
+				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S){
+					pi = PendingIntent.getActivity(ctx, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+				} else {
+					pi = PendingIntent.getActivity(ctx, requestCode, intent, 0);
+				}
+				stavyViews.setOnClickPendingIntent(R.id.widget_layout_staze, pi);
 			}
 			// Both branches end here, so the configured and the "pick a station" layouts are
 			// pushed the same way.
